When a StateNode moves to a different parent, or is attached or detached, its observers change chains but no ancestor is told. The old ancestors' callbacks keep the last state they received, possibly a focused one, and the new ancestors' callbacks know nothing of the focus they gained. Both chains should report their current state once such a move is complete. A node that carries no observers should trigger no reports.

onChanged does the bookkeeping for a new parent properly: it takes this node out of the old parent's children, removes its observers from that chain, then adds both to the new one. What it never does is call dispatchState. By the class comment, that method is what computes the combined state and hands it to the callback, so after a move the vectors are right while the last reported state on either side may be wrong. It stays wrong until something else happens to trigger a dispatch there.

Take a node with one focused observer moving from parent A, which has no other observers, to an empty parent B. Under the present lines A's vector goes from 1 entry to 0 and B's from 0 to 1, yet neither callback runs, so A's listener still believes focus is inside it. With the new lines A.dispatchState() runs first and reports the state for an empty vector, which is probably Inactive, and then B.dispatchState() reports the state of the observer it gained. A detach to null reports on A only, and a first attach reports on B only.

I hold both reports back until the whole move is finished. Dispatching right after removeObservers would be simpler to read, but an ancestor shared by A and B would then briefly be told that the focus is gone, although the observer is about to come back through the other branch. Reporting afterwards means a shared ancestor hears twice, both times computed from the settled vectors, so the two states are the same unless a callback changes focus in between. I accept that repeat rather than walking both chains to find where they meet. The guard on observers.size keeps an empty node silent, since moving it alters no ancestor's vector and so cannot alter a combined state.

Callbacks now run inside onChanged, which makes its closing line a hazard. It reads the parent from scope a second time and assigns it without touching children or observers. If a callback led to another move of this node, that assignment could overwrite the parent the inner move had just recorded. It is also redundant: when the two parents are equal the field already holds the value, and when they differ the branch sets it. So I read the parent once and let only the branch assign it. The old parent has to be kept in a local, because the field already points at the new one by the time the reports go out.

Callers will notice extra callback calls on attach, detach and move. Whether any callback is unsafe to run while onChanged is in progress still has to be checked. Tests should pin down the A to B case with one report each and the old chain first, a detach to null, a shared ancestor that never sees an intermediate unfocused state, and silence both for an unchanged parent and for a node without observers.

@@ -2,7 +2,8 @@
  * Builds a tree of nodes, each provided under ProviderKeys.stateKey, that gather FocusHolder
  * observers from themselves and their descendants and report one combined focus state to a
  * callback. onChanged reads the parent node from the given ValueProvider3 and, when it differs,
- * moves this node and its observers from the old parent chain to the new one. Each add or remove
+ * moves this node and its observers from the old parent chain to the new one. If any observers
+ * moved, both chains then report their state again, the old one first. Each add or remove
  * of observers repeats up through every ancestor, so a node's vector also holds observers added
  * beneath it. dispatchState computes the combined state, passes it to the callback, then repeats
  * on the parent.
@@ -43,14 +44,15 @@
     public final void onChanged(ValueProvider3 scope) {
         DispatchHolder key = ProviderKeys.stateKey;
         StateNode newParent = (StateNode) scope.provide(key);
+        StateNode oldParent = this.parent;
         // Intrinsics.areEqual accepts null on either side, so a first attach with no old parent
         // and a detach to no parent both pass through this check.
-        if (!Intrinsics.areEqual(newParent, this.parent)) {
+        if (!Intrinsics.areEqual(newParent, oldParent)) {
             // Observers leave the old parent and all its ancestors before joining the new chain,
             // so none of them is counted twice.
-            if (this.parent != null) {
-                this.parent.children.remove(this);
-                this.parent.removeObservers(this.observers);
+            if (oldParent != null) {
+                oldParent.children.remove(this);
+                oldParent.removeObservers(this.observers);
             }
 
             this.parent = newParent;
@@ -58,9 +60,18 @@
                 newParent.children.add(this);
                 newParent.addObservers(this.observers);
             }
+
+            // Both chains report only after the move is complete, so an ancestor they share never
+            // sees the state without these observers. With no observers no state can have changed.
+            if (this.observers.size != 0) {
+                if (oldParent != null) {
+                    oldParent.dispatchState();
+                }
+                if (newParent != null) {
+                    newParent.dispatchState();
+                }
+            }
         }
-
-        this.parent = (StateNode) scope.provide(key);
     }
 
     public final void dispatchState() {
